The browser fallback's openBrowser is hard to read for what it does. It keeps a Kotlin Result-style bookkeeping variable, unused Result.Companion lookups and nested if/else branches just to log a caught throwable. Please make it a plain guarded method with the same checks, the same log texts and the same rule that nothing escapes to the caller, and drop the Kotlin imports that only served that pattern.

Today openBrowser wraps everything in a try. Inside, it reads Result.Companion into a local that is never used. It nests the Activity check and the client-version check as if/else pairs, then sets an Object named result to Unit.INSTANCE. The catch does the same sort of thing: it reads Result.Companion again, unused, and stores the throwable in result. After the try, the code checks whether result is a Throwable, casts it, and logs "open browser error! " plus its message. That is the long way round to "catch and log". A reader has to follow the Object variable through three steps to see that only the failure path logs. The imports of kotlin.Result, kotlin.ResultKt and kotlin.Unit exist only for this, and ResultKt is not used at all.

I want the method to read top to bottom as two guard clauses and one action. If the context is not an Activity, log "open browser error! context is not Activity" and return. If GcPreferenceStore's client version is not "true", log "open browser error! context is not Activity2" and return. Otherwise build the VIEW intent with flag 268435456 and start it. All of this stays inside one try, and the catch logs "open browser error! " plus t.getMessage() directly. The catch is still for Throwable, so the doc comment's promise holds: any throwable inside the try is caught and logged rather than passed to the caller. One option is to keep the Result variable and only flatten the ifs, but then the confusing part stays. Another is to narrow the catch to ActivityNotFoundException, but that would let other failures reach callers, so I am not doing that. I leave the "Activity2" message text alone even though it is misleading, because changing log texts is not part of this cleanup.

Two examples check that nothing changes. First, an Application context with url "x". The old code logs "context is not Activity", sets result to Unit, finds no failure and returns. The new code logs the same line and returns early. Second, an Activity, client version "true" and a null url. Uri.parse probably throws a NullPointerException there. The old code catches it, stores it in result, casts it back and logs "open browser error! " with its message. The new code catches it and logs the same text at once. An Activity with client version "false" logs the "Activity2" line in both versions.

The guard-clause returns sit inside the try. They are plain returns from a void method, so no extra path skips a log that used to happen. The only log after the try was the failure log, and it now lives in the catch. After this, kotlin.Result and kotlin.Unit are no longer referenced anywhere in the class, and ResultKt never was, so all three imports can go. kotlin.jvm.internal.Intrinsics stays, because it is still used throughout.

A test should pin down three things. A non-Activity context starts no activity. An Activity with a client version other than "true" starts no activity. An exception from startActivity or Uri.parse does not reach the caller of openBrowser. Callers of download and fetchAppInfo are unaffected, since the signature and the public name of openBrowser stay the same.

@@ -38,9 +38,6 @@
 
 import java.util.Locale;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
@@ -317,30 +314,20 @@
     public void openBrowser(Context context, String url){
         Intrinsics.checkNotNullParameter(context, "context");
 
-        Object result;
         try {
-            Result.Companion companion = Result.Companion;
-            if (context instanceof Activity) {
-                if (Intrinsics.areEqual(GcPreferenceStore.INSTANCE.getClientVersion(), "true")) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    intent.setFlags(268435456);
-                    ((Activity) context).startActivity(intent);
-                } else {
-                    GCLog.Companion.e("open browser error! context is not Activity2");
-                }
-            } else {
+            if (!(context instanceof Activity)) {
                 GCLog.Companion.e("open browser error! context is not Activity");
-            }
-            result = Unit.INSTANCE;
+                return;
+            }
+            if (!Intrinsics.areEqual(GcPreferenceStore.INSTANCE.getClientVersion(), "true")) {
+                GCLog.Companion.e("open browser error! context is not Activity2");
+                return;
+            }
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            intent.setFlags(268435456);
+            ((Activity) context).startActivity(intent);
         } catch (Throwable t) {
-            Result.Companion failureCompanion = Result.Companion;
-            result = t;
-        }
-        // result holds Unit on success or the caught throwable, and only the throwable case is
-        // logged.
-        Throwable failure = result instanceof Throwable ? (Throwable) result : null;
-        if (failure != null) {
-            GCLog.Companion.e("open browser error! "+ failure.getMessage());
+            GCLog.Companion.e("open browser error! "+ t.getMessage());
         }
     }
 
